Crash callbacks do avoidable work at the moment the app has the least time and memory to spare. The "Receive Crash Callback:" text is built and handed to the logger at every level, even when nobody will read it. When our own handling fails with debug logging on, the same stack trace is rendered twice. Make both cheaper. At logger level 3 or lower the debug output must read as it does today; above that the receive message need not reach the logger at all. Uploads, the self-crash event and the tombstone must stay as they are.

This callback runs when something has already gone wrong, probably in a process that is about to die. It is not hot in the sense of running often, but whatever it spends comes out of the time and heap left for statistics, the upload and the tombstone. So I look for work whose result is thrown away or produced twice, and I find one case of each.

The thrown-away work is the first debug call. `Intrinsics.stringPlus("Receive Crash Callback:", logType)` is evaluated before `Logger2.debug` is entered, so the joined string exists whatever the level is. The upload timing a few lines further on already treats `Logger2.level <= 3` as the condition for doing debug-only work under the same tag, and the receive message simply lacks that condition. The saving is small, but it falls on every callback in the configuration users probably run.

The repeated work is in the self-crash branch, and it is the heavier of the two. With `Logger2.isDebugEnabled()` true, `Log.getStackTraceString(throwable)` is called once for the log message and again for `setCrash_reson`. Each call formats all the frames and the chain of causes into a fresh string. If the failure is a stack overflow or a lack of memory, that text is long or the heap is tight, and the second rendering is exactly the allocation I do not want. Nothing changes the throwable between the two calls, so one string can serve both.

For the first case I read the level once at the start of the callback into a local, `debugLog`, and use it for both the receive message and the upload timing. I could guard the message with `isDebugEnabled()` instead, since the self-crash branch does, but I can only assume that it agrees with the level comparison. Using the comparison that the upload timing already uses keeps the two messages of a normal callback together. I leave `isDebugEnabled()` in charge of the self-crash message for the same reason: swapping it could change when that message appears.

For the second case I move the self-crash reporting into a private method, `reportSelfCrash`, which renders the trace first and passes the same string to the log and to the bean. Keeping it inline would also work, but the catch block then mixes reporting with the rule about recording the tombstone before rethrowing, and that rule is easier to follow when the inner try holds a single call. I do not shorten the trace or postpone its log message, because either would alter what is reported or the order in which it happens.

Two inputs show the effect. With level 4 and a log type of "anr", the present lines build "Receive Crash Callback:anr" and pass it to `Logger2.debug`; the new lines do neither and go straight to `reportCrashStatistics`. With level 3 the same text is logged in both versions. If the upload then throws an `IllegalStateException` while `isDebugEnabled()` is true, the present lines render its trace twice and the new ones once, with identical text in the log and in the event. With `isDebugEnabled()` false there is one rendering before and after, so that case gains nothing.

A few edges need care. A null log type still logs as "Receive Crash Callback:null" at level 3 or lower, because `stringPlus` is unchanged. If rendering, logging or sending the event throws, the exception leaves `reportSelfCrash` and lands in the existing `selfError` handler, so the tombstone step there is still reached. The helper declares no checked exceptions, so the rethrow compiles as it does now. The not-null check on the trace stays directly before the value goes into the bean.

Two differences remain that someone could notice. If the level is changed while a callback is running, the upload timing follows the value read at the start, which I find acceptable and say in the comment. And if `Logger2.debug` does something with messages above level 3, such as forwarding them elsewhere, the receive message no longer gets there. I expect it just drops them, but that should be checked in the logger before this goes in.

Tests should pin the receive message at levels 3 and 4: present with the exact text at the first, no logger call at the second. A second test should make the upload throw with `isDebugEnabled()` true and assert that the trace is rendered once, that the log message is "cia self crash:\n" followed by the trace, and that `appcia_self_crash` carries the same trace. A third should make the event report throw and check that the tombstone is recorded and the error still reaches the caller.

@@ -3,6 +3,9 @@
  * through MtCrashCollector, reports its own failures as a separate event, and then records a
  * tombstone for the log type. The tombstone is recorded once on each path: at the end after normal
  * or recovered handling, or just before rethrowing when even the self-crash report fails.
+ *
+ * The process has little time and memory left at this point, so debug messages are only built when
+ * debug logging is on, and the stack trace of a self crash is rendered once.
  */
 package crash.collector;
 
@@ -33,15 +36,20 @@
     MtCrashCollector crashCollector = MtCrashCollector.INSTANCE;
     try {
 
-      Logger2.debug("MtCrashCollector", Intrinsics.stringPlus("Receive Crash Callback:", logType));
+      // Read once, so that all debug work of a normal callback follows the same decision.
+      final boolean debugLog = Logger2.level <= 3;
+      if (debugLog) {
+        Logger2.debug("MtCrashCollector",
+            Intrinsics.stringPlus("Receive Crash Callback:", logType));
+      }
 
       crashCollector.reportCrashStatistics(logType, logInfo);
 
       // A null log type still has its statistics reported, but it skips the upload.
       if (logType != null) {
-        // Only at logger level 3 or lower is the upload timed and its elapsed milliseconds logged;
-        // otherwise the same upload runs untimed.
-        if (Logger2.level <= 3) {
+        // Only at logger level 3 or lower, as read at the start of the callback, is the upload
+        // timed and its elapsed milliseconds logged; otherwise the same upload runs untimed.
+        if (debugLog) {
           long time = SystemClock.elapsedRealtime();
           crashCollector.uploadCrashLog(logType, logInfo);
           Logger2.debug("MtCrashCollector",
@@ -53,16 +61,7 @@
       }
     } catch (Throwable throwable) {
       try {
-        if (Logger2.isDebugEnabled()) {
-          Logger2.debug("MtCrashCollector",
-              Intrinsics.stringPlus("cia self crash:\n", Log.getStackTraceString(throwable)));
-        }
-        final MTCIACrashBean crashBean = new MTCIACrashBean();
-        crashBean.setCia_version("4.1.0");
-        String stackTraceString = Log.getStackTraceString(throwable);
-        Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(e)");
-        crashBean.setCrash_reson(stackTraceString);
-        EventTracker.reportObjectFields("appcia_self_crash", crashBean, false);
+        reportSelfCrash(throwable);
       } catch (Throwable selfError) {
         final TombstoneRecorder recorder = TombstoneRecorder.instance;
         // Recorded here because the rethrow below skips the tombstone step at the end of the
@@ -75,4 +74,22 @@
     final TombstoneRecorder recorder = TombstoneRecorder.instance;
     recorder.recordTombstone(logType, CrashState.memoryEnabled);
   }
+
+  /**
+   * Reports a failure of the crash handling itself as a separate event. Anything thrown here is
+   * left to the caller, which still has to record the tombstone.
+   */
+  private static void reportSelfCrash(final Throwable throwable) {
+    // Rendering formats every frame and cause, so the debug log and the event share one string.
+    final String stackTraceString = Log.getStackTraceString(throwable);
+    if (Logger2.isDebugEnabled()) {
+      Logger2.debug("MtCrashCollector",
+          Intrinsics.stringPlus("cia self crash:\n", stackTraceString));
+    }
+    final MTCIACrashBean crashBean = new MTCIACrashBean();
+    crashBean.setCia_version("4.1.0");
+    Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(e)");
+    crashBean.setCrash_reson(stackTraceString);
+    EventTracker.reportObjectFields("appcia_self_crash", crashBean, false);
+  }
 }
